An order only exposes its raw status codes, so every screen has to combine order_status, pay_status and shipping_status itself to decide whether the order is awaiting payment, shipment or receipt. The order itself should answer "which step is this order still waiting on", so that the screens cannot drift apart in how they read the three codes.

Today the class stores three independent integer codes and publishes their meanings as constants. The only derived answer it offers is isPrescription, which reads pay_code. The order adapter probably works out an order's state by hand: it switches on order_status and then nests checks on pay_status and shipping_status under ORDER_STATUS_WAITING_CONFIRM and ORDER_STATUS_CONFIRMED. Any other screen that needs the same answer has to repeat that nesting. The rules belong to the meaning of the codes, and those meanings are defined in this class.

I want to add a small set of boolean predicates next to isPrescription. The base is isOpen, which is true when order_status is ORDER_STATUS_WAITING_CONFIRM or ORDER_STATUS_CONFIRMED. Received, cancelled, completed and invalid orders are not waiting on anything. isWaitingPayment is open and pay_status equal to PAY_STATUS_WAITING_PAY. isWaitingShipment is open, paid and SHIPPING_STATUS_UN_SHIPPED. isWaitingReceipt is open and SHIPPING_STATUS_DELIVERED. I considered a single method that returns one of several new state constants. That would add a fourth code set beside the three already declared, and callers would still switch on it. Plain predicates read directly in an if and follow the style of isPrescription. None of them is stored or written to the Parcel, so the parcel layout and the JSON fields stay as they are.

Examples of the results. An order with order_status 0, pay_status 0 and shipping_status 0 gives isWaitingPayment true and the other two false. An order with order_status 1, pay_status 1 and shipping_status 1 gives isWaitingReceipt true. If the same order has order_status 3 (cancelled), every predicate is false. Today a caller has to write each of those combinations itself.

Some edge cases. The predicates look only at the three status codes and ignore pay_code, so an unpaid "cod" order reports isWaitingPayment as true. Whether that order needs online payment is still a question for isPrescription, and I say so in the method comment. An instance built as a list filter with every status set to EMPTY_STATUS has order_status -2, so isOpen and all the waiting predicates are false, which is the sensible result. An instance from the no-argument constructor keeps all codes at 0, so it reports isWaitingPayment true. That matches what those zero codes already mean. A paid order that is marked delivered reports only isWaitingReceipt, because isWaitingShipment requires SHIPPING_STATUS_UN_SHIPPED. The class header comment currently names only isPrescription as a derived flag, so I extend that sentence to mention the new status predicates.

A test should cover each of the four predicates for at least one true and one false combination. It should also check that cancelled and invalid orders are never waiting, that the all-EMPTY_STATUS filter gives false throughout, and that the cod case above still reports waiting payment. Existing callers are untouched because no field, constant or accessor changes.

@@ -4,7 +4,9 @@
  * codes used by the shipping, order and payment status fields. EMPTY_STATUS is an extra value that
  * lies outside all three ranges. The Parcel constructor and writeToParcel handle the same twenty
  * values in the same order, including the goods list through Drug's CREATOR, so the two must
- * always be changed together. isPrescription derives a flag from the payment code.
+ * always be changed together. isPrescription derives a flag from the payment code, and the
+ * isOpen and isWaiting... methods tell from the three status codes which step an open order
+ * still waits on.
  */
 package com.cysaria.health.drug.drug160.entity.drug;
 
@@ -224,6 +226,38 @@
         return !TextUtils.isEmpty(pay_code) && pay_code.equals(PAY_CODE_COD);
     }
 
+    /**
+     * True while order_status is ORDER_STATUS_WAITING_CONFIRM or ORDER_STATUS_CONFIRMED; received,
+     * cancelled, completed, invalid and EMPTY_STATUS orders are not open.
+     */
+    public boolean isOpen() {
+        return order_status == ORDER_STATUS_WAITING_CONFIRM
+                || order_status == ORDER_STATUS_CONFIRMED;
+    }
+
+    /**
+     * True for an open order whose pay_status is PAY_STATUS_WAITING_PAY. pay_code is not looked
+     * at, so an unpaid "cod" order counts as well; use isPrescription to tell those apart.
+     */
+    public boolean isWaitingPayment() {
+        return isOpen() && pay_status == PAY_STATUS_WAITING_PAY;
+    }
+
+    /**
+     * True for an open, paid order whose shipping_status is still SHIPPING_STATUS_UN_SHIPPED.
+     */
+    public boolean isWaitingShipment() {
+        return isOpen() && pay_status == PAY_STATUS_COMPLETED
+                && shipping_status == SHIPPING_STATUS_UN_SHIPPED;
+    }
+
+    /**
+     * True for an open order whose shipping_status is SHIPPING_STATUS_DELIVERED.
+     */
+    public boolean isWaitingReceipt() {
+        return isOpen() && shipping_status == SHIPPING_STATUS_DELIVERED;
+    }
+
 
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
